The cache row on the settings screen misreports and stalls. The size is decided from the formatted text, so any cache whose text starts with "0", such as "0.45M", is shown as "0.00M" and cannot be cleared, even though there is data to clear. Measuring and deleting the cache directory both run on the main thread, so a large cache freezes the screen when it opens and when Clear is tapped. The row should show the real size, allow clearing whenever anything is stored, and keep the screen responsive during both.

Today `refreshCacheSize` calls `FileUtils.getFileSize(cachePath, 1)`, casts the result to long, passes it through `FileUtils.formatSizeMb`, and then decides emptiness with `fileSize.startsWith("0")`. The comment above that branch already admits the consequence: "0.45M" starts with "0", so it is replaced by "0.00M" and the clear row is disabled. Any cache below one megabyte can never be cleared from the screen. That is the user-facing bug, and its cause is that emptiness is judged from display text rather than from the measured value.

The second weakness is threading. `refreshCacheSize` runs from `onCreate` on the main thread and walks the whole cache directory. `clearCache` calls `FileUtils.deleteDirectory(cachePath)` on the main thread too, and only afterwards starts the `CacheClearPoller` thread. The rotating icon set up just before the delete cannot even turn while the delete blocks the thread that draws it.

I want one purpose here: the cache row measures and clears off the main thread and reports the true state. For the size, I keep the measured value as a double and decide on it directly. Any size above zero is shown exactly as `formatSizeMb((long) size)` formats it and enables clearing. A size of zero or less shows "0.00M" with clearing disabled. With a cache formatted as "0.45M", the current lines show "0.00M" with the row disabled. The new lines show "0.45M" with the row enabled. With an empty directory, both versions show "0.00M" with the row disabled. The fixed "0.00M" text stays as it is.

Storing the result in a double works whatever numeric primitive `getFileSize` returns. The existing `(long)` cast shows the result is a primitive, and every numeric primitive widens to double. The method is already called without a try, so it throws nothing checked. The formatting call keeps the same `(long)` cast, so formatting does not change.

One edge case follows from the new rule. A cache that is tiny but not zero probably formats as "0.00M" while the row is enabled. I accept that: there really is something to delete, and disabling the row would bring back the original bug.

For the background work I considered raw threads for each scan and each delete. The risk is that a scan started just before a delete finishes afterwards and shows the old size. A single-thread `ExecutorService` from `java.util.concurrent` removes that ordering problem, because scans and deletions run one after another. Any scan queued after a clear therefore measures the directory after the deletion has completed. It is standard library, so nothing new is needed beyond two imports.

Results come back through the existing `handler` via `post`. That Handler is built around `ClearCacheCallback`, but posted runnables are dispatched directly and never reach the callback, so the callback's own messages behave as before.

Ordering of results on the main thread needs care. An initial scan from `onCreate` may still be running when the user taps Clear. If it then lands, it would re-enable the row and hide the spinner in the middle of a clear. I add an int counter that is bumped on the main thread whenever a scan or a clear starts. A scan captures its number, and its result is applied only if the number is still current. Since the counter is only touched on the main thread, it needs no synchronisation.

While a scan is pending, `refreshCacheSize` disables the clear row so it cannot be tapped while the size is unknown. The applied result then sets the row's final state. The method keeps its name, package-private visibility and `final` modifier, because `ClearCacheCallback` calls `activity.refreshCacheSize()` and must keep compiling and getting a refreshed row.

The apply step also stops and hides `clearCacheImage`, since a finished scan means any clear in progress is over. The current `refreshCacheSize` only makes `cacheText` visible again and leaves the rotating icon as it is. The icon probably starts hidden in the layout, since `clearCache` has to make it visible, so hiding it on the first scan should change nothing there.

In `clearCache`, the row is still disabled first, the animation setup stays the same, and the size text is still swapped for the icon. The counter is bumped to invalidate any pending scan. The deletion then goes to the executor, and from that task the `CacheClearPoller` is started on its own thread, as today, once `deleteDirectory` has returned. I keep the poller on a separate thread rather than running it inline on the executor. It probably waits or loops before reporting back, and it must not hold up a scan that its own report triggers through `ClearCacheCallback`.

Lifecycle needs a small addition. In `onDestroy` I set a flag, bump the counter, drop pending handler work, and call `shutdown`. I use `shutdown` rather than `shutdownNow`, so a deletion already running is allowed to finish instead of being interrupted halfway. Because `execute` on a shut-down executor throws, both `refreshCacheSize` and `clearCache` return early once it is shut down. This can still happen if the poller reports after the screen has gone. The destroyed flag also stops a late posted result from touching views of a finished activity.

Two comments become false and need rewriting. The class header says deletion runs on the calling thread. The comment in `clearCache` says deletion runs on this thread before the poller starts. Both now describe the executor. The long comment in `refreshCacheSize` about the "0" prefix goes away along with the behaviour it describes. The `cachePath` note stays true, since the field is still read when a scan is queued.

A test should pin down a few things. A size that formats as "0.45M" is displayed and clearing is enabled. A zero size shows "0.00M" with clearing disabled. A scan whose result arrives after Clear has been tapped leaves the row disabled and the icon spinning. A refresh or clear after `onDestroy` neither throws nor updates views.

@@ -2,10 +2,11 @@
  * Settings screen showing the app version and cache size, with rows for clearing the cache,
  * version check, about, store rating, account security and logout. xUtils @OnClick annotations
  * bind the clicks to the injected views. The security row, its divider and the logout text are
- * hidden when no user is logged in. Clearing the cache deletes the cache directory on the calling
- * thread and then starts a background CacheClearPoller. onCreate creates a Handler using
- * ClearCacheCallback before the size is first read. Each row reports an analytics event before
- * acting.
+ * hidden when no user is logged in. Measuring the cache and deleting the cache directory both run
+ * on a single background executor, one after another; the measured size is applied on the main
+ * thread through the Handler, and after a deletion finishes a background CacheClearPoller is
+ * started. onCreate creates a Handler using ClearCacheCallback before the size is first read. Each
+ * row reports an analytics event before acting.
  */
 package com.velvalin.scanissue;
 
@@ -20,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.velvalin.scanissue.config.AppConfig;
 import com.velvalin.scanissue.utils.AppUtils;
@@ -59,12 +63,36 @@
 	 */
 	String cachePath;
 	Handler handler;
+	/**
+	 * Runs cache size scans and cache deletion one after another, off the main thread, so a scan
+	 * queued after a clear always sees the directory after the deletion has finished.
+	 */
+	private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Bumped on the main thread whenever a scan or a clear starts. A finished scan only updates
+	 * the row when its number is still current, so an older scan cannot overwrite a newer state.
+	 */
+	private int cacheTaskGeneration;
+	/** Set in onDestroy so late results are dropped instead of touching a finished screen. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initHandler();
 		refreshCacheSize();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		cacheTaskGeneration++;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		// A deletion that is already running is allowed to finish, but no new work is accepted.
+		cacheExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -112,23 +140,50 @@
 
 	// Shows the cache size; clearing is only enabled when there is something to clear
 	final void refreshCacheSize() {
-		// The getFileSize result is cast to long before formatting. Any formatted size that starts
-		// with "0" is treated as empty: the text is forced to "0.00M" and the clear row is
-		// disabled. For example, "0.45M" starts with "0", so it shows "0.00M" with clearing off.
-		// Otherwise the real size is shown and clearing is allowed.
-		String fileSize = FileUtils.formatSizeMb((long) FileUtils.getFileSize(
-				cachePath, 1));
-		if (!fileSize.startsWith("0")) {
-			cacheText.setVisibility(View.VISIBLE);
-			cacheText.setText(fileSize);
-			cacheText.postInvalidate();
+		// The directory is measured on the cache executor and the result is applied on the main
+		// thread. The row stays disabled until the result arrives, so it cannot be tapped while
+		// the size is unknown.
+		if (destroyed || cacheExecutor.isShutdown()) {
+			return;
+		}
+		final int generation = ++cacheTaskGeneration;
+		final String path = cachePath;
+		clearCacheLayout.setEnabled(false);
+		cacheExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final double size = FileUtils.getFileSize(path, 1);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed || generation != cacheTaskGeneration) {
+							return;
+						}
+						showCacheSize(size);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Applies a measured cache size to the row. Emptiness is decided from the measured value, not
+	 * from the formatted text: any size above zero is shown as formatSizeMb formats it and enables
+	 * clearing, so "0.45M" is shown as it is and can be cleared. Only a size of zero or less shows
+	 * "0.00M" with clearing disabled. The rotating icon of a finished clear is stopped and hidden.
+	 */
+	private void showCacheSize(double size) {
+		clearCacheImage.clearAnimation();
+		clearCacheImage.setVisibility(View.GONE);
+		cacheText.setVisibility(View.VISIBLE);
+		if (size > 0) {
+			cacheText.setText(FileUtils.formatSizeMb((long) size));
 			clearCacheLayout.setEnabled(true);
 		} else {
-			cacheText.setVisibility(View.VISIBLE);
 			cacheText.setText("0.00M");
-			cacheText.postInvalidate();
 			clearCacheLayout.setEnabled(false);
 		}
+		cacheText.postInvalidate();
 	}
 
 	@Override
@@ -205,6 +260,8 @@
 		// swapped for a rotating icon whose animation runs over 1000 ms with a linear
 		// interpolator, so it turns at an even speed.
 		clearCacheLayout.setEnabled(false);
+		// A scan that is still pending must not re-enable the row or hide the icon mid-clear.
+		cacheTaskGeneration++;
 		Animation operatingAnim = AnimationUtils.loadAnimation(context,
 				R.anim.rotate_loading_anim);
 		operatingAnim.setDuration(1000);
@@ -213,9 +270,19 @@
 		clearCacheImage.setAnimation(operatingAnim);
 		clearCacheImage.setVisibility(View.VISIBLE);
 		cacheText.setVisibility(View.GONE);
-		// Deletion runs on this thread and finishes before the poller thread is started.
-		FileUtils.deleteDirectory(cachePath);
-		new Thread(new CacheClearPoller(this)).start();
+		// Deletion runs on the cache executor so a large directory does not block the main
+		// thread. The poller thread is started only after the deletion has finished.
+		if (cacheExecutor.isShutdown()) {
+			return;
+		}
+		final String path = cachePath;
+		cacheExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				FileUtils.deleteDirectory(path);
+				new Thread(new CacheClearPoller(SettingActivity.this)).start();
+			}
+		});
 	}
 
 	@OnClick(R.id.ll_set_security)
